The payment result screen repeats the same small pieces of logic in several places. The check for a successful result is spelled out twice. The scene-transition launch is copied into three exit handlers. The recharge record screen is built in two handlers that differ only by one extra. Each payment-channel branch appends its own currency sign. This makes it easy for the copies to drift apart, for example if the transition or the record screen's extras change. Each of these should be expressed once, and every screen, label and event should stay exactly as it is today.

The activity decides success by comparing the "result" extra with "success" in two places. One is in initViews, through a local resultStr. The other is at the top of onBackClick, which reads the extra again. Both call equals("success") on the extra's value, so a missing extra throws in both. Three handlers (onBackClick, onRechargeRecordClick and onDetailClick) each build an ActivityOptions with makeSceneTransitionAnimation, turn it into a Bundle and call startActivity(intent, bundle). Two of those handlers also build the same RechargeRecordActivity intent with "toRechargeOrConsume" set to "recharge". The only difference is that the back path adds "needOpenFirstRecharge" as true. In the success branch of initViews, each of the three payment-channel branches ends with subText += "¥" after choosing its label.

None of this is wrong today, but the copies are identical. Anyone changing the transition, the record screen's extras, or the success test has to find every copy by hand. The goal is to give each repeated piece one home and keep the observable behaviour identical.

I plan to add three small private helpers. isPaySuccess returns getIntent().getStringExtra("result").equals("success"). startWithTransition takes an Intent and does the options, bundle and startActivity sequence. openRechargeRecord takes a boolean, builds the RechargeRecordActivity intent and hands it to startWithTransition. onBackClick calls it with true, and onRechargeRecordClick calls it with false. In initViews, the local resultStr goes away and the if uses isPaySuccess(). The currency sign moves out of the three branches into a single subText += "¥" after the if/else chain.

It is tempting to write isPaySuccess as "success".equals(...), because that is the usual null-safe idiom. That would change behaviour, though. Today a missing "result" extra throws a NullPointerException in initViews. With the null-safe form it would quietly show the failure layout instead. This is a pure refactor, so I keep the receiver-side equals and the same crash. Any change to that behaviour deserves its own decision.

The needOpenFirstRecharge extra needs care. onRechargeRecordClick never puts it. If openRechargeRecord always called putExtra("needOpenFirstRecharge", needOpenFirstRecharge), the record-click route would start carrying an explicit false. A reader using getBooleanExtra with a false default would not notice. A reader using hasExtra probably would, and I have not checked how RechargeRecordActivity reads it. So the helper puts the extra only when the flag is true, and the intent from that route stays byte-for-byte the same as before. Everything else in both handlers stays in its current order. onBackClick still posts finishExitRechargeRecordActivity before opening the record and then calls finishAfterTransition. onRechargeRecordClick still posts finishExitRechargeRecordActivity, opens the record, posts finishReChargeActivity and calls finish. The comments describing these two routes remain accurate.

Moving the "¥" is safe because every branch of the chain assigns subText and then appends the sign, with no other step in between. Appending once after the chain produces the same string. For example, suppose isGooglePay is true and money is 30. The current code builds the google_pay label, then "¥", then "30.0", and the new code builds exactly the same string. With no channel extras at all and money 12.5, both versions use the wechat_pay label and end with "¥12.5". The order of getBooleanExtra checks and their defaults does not change, so the comment about isWechatPay defaulting to true still holds.

onDetailClick keeps its KugouVipOrderDetailActivity intent and its finish() call, and only delegates the launch to startWithTransition. onDismissClick and onCloseClick are not touched. The listeners set up in initViews still point at the same methods, so the click handlers used by other code keep their names and signatures.

A test should pin down several things. It should check the success subtitle for each channel combination, including the wechat default. It should check that the back path on success starts RechargeRecordActivity with needOpenFirstRecharge true. It should check that the record-click path starts it without that extra at all. And it should check that each route still posts its EventBus strings in the same order. Finally, a missing "result" extra should still fail the same way it does today.

@@ -42,12 +42,11 @@
         binding.detailBtn.setOnClickListener(this::onDetailClick);
         binding.allOrderTv.setOnClickListener(this::onRechargeRecordClick);
 
-        String resultStr = getIntent().getStringExtra("result");
         String reason = getIntent().getStringExtra("reason");
         String subText = "";
         // Only the exact string "success" takes the success branch; any other value shows the
         // failure layout.
-        if (resultStr.equals("success")) {
+        if (isPaySuccess()) {
             binding.payResultImg.setImageResource(R.drawable.ic_pay_success);
             binding.repayBtn.setVisibility(View.GONE);
             binding.detailBtn.setVisibility(isBuyKugouVip ? View.VISIBLE : View.GONE);
@@ -58,14 +57,12 @@
             // isWechatPay is explicitly false.
             if (getIntent().getBooleanExtra("isGooglePay", false)) {
                 subText = getString(R.string.google_pay);
-                subText += "¥";
             } else if (getIntent().getBooleanExtra("isWechatPay", true)) {
                 subText = getString(R.string.wechat_pay);
-                subText += "¥";
             } else {
                 subText = getString(R.string.ali_pay);
-                subText += "¥";
             }
+            subText += "¥";
 
             // The float is appended by string concatenation, so an amount of 30 becomes the label
             // followed by "¥30.0".
@@ -95,14 +92,9 @@
     void onBackClick(View view) {
         // On success, back first posts finishExitRechargeRecordActivity and then opens the
         // recharge record with needOpenFirstRecharge set; on failure it only closes this screen.
-        if (getIntent().getStringExtra("result").equals("success")) {
+        if (isPaySuccess()) {
             EventBus.getDefault().post("finishExitRechargeRecordActivity");
-            Intent intent = new Intent(PayResultActivity.this, RechargeRecordActivity.class);
-            intent.putExtra("toRechargeOrConsume", "recharge");
-            intent.putExtra("needOpenFirstRecharge", true);
-            ActivityOptions activityOptionsCompat = ActivityOptions.makeSceneTransitionAnimation(PayResultActivity.this);
-            Bundle bundle = activityOptionsCompat.toBundle();
-            startActivity(intent, bundle);
+            openRechargeRecord(true);
         }
 
         finishAfterTransition();
@@ -119,25 +111,42 @@
      */
     void onRechargeRecordClick(View view) {
         EventBus.getDefault().post("finishExitRechargeRecordActivity");
-        Intent intent = new Intent(PayResultActivity.this, RechargeRecordActivity.class);
-        intent.putExtra("toRechargeOrConsume", "recharge");
-        ActivityOptions activityOptionsCompat = ActivityOptions.makeSceneTransitionAnimation(PayResultActivity.this);
-        Bundle bundle = activityOptionsCompat.toBundle();
-        startActivity(intent, bundle);
+        openRechargeRecord(false);
         EventBus.getDefault().post("finishReChargeActivity");
         finish();
     }
 
     void onDetailClick(View view) {
         Intent intent = new Intent(PayResultActivity.this, KugouVipOrderDetailActivity.class);
-        ActivityOptions activityOptionsCompat = ActivityOptions.makeSceneTransitionAnimation(PayResultActivity.this);
-        Bundle bundle = activityOptionsCompat.toBundle();
-        startActivity(intent, bundle);
+        startWithTransition(intent);
         finish();
     }
 
     void onDismissClick(View view) {
         finishAfterTransition();
+    }
+
+    private boolean isPaySuccess() {
+        return getIntent().getStringExtra("result").equals("success");
+    }
+
+    /**
+     * needOpenFirstRecharge is only put on the intent when true, so the record-click route
+     * keeps sending no such extra at all.
+     */
+    private void openRechargeRecord(boolean needOpenFirstRecharge) {
+        Intent intent = new Intent(PayResultActivity.this, RechargeRecordActivity.class);
+        intent.putExtra("toRechargeOrConsume", "recharge");
+        if (needOpenFirstRecharge) {
+            intent.putExtra("needOpenFirstRecharge", true);
+        }
+        startWithTransition(intent);
+    }
+
+    private void startWithTransition(Intent intent) {
+        ActivityOptions activityOptionsCompat = ActivityOptions.makeSceneTransitionAnimation(PayResultActivity.this);
+        Bundle bundle = activityOptionsCompat.toBundle();
+        startActivity(intent, bundle);
     }
 
 
